When an office cannot be converted, the failure does not identify the record at fault. A building response without a name fails with the bare text "name not found", even if it came from a list of many buildings. In the other direction, an office without an address, city, image URL, floor, area or area name ends in a NullPointerException.

Both directions should fail with a RepositoryException whose message identifies the building or office and says what is missing. For a missing area or area name, it should also identify the floor, and the area if there is one. Complete data must convert as it does today.

The two directions of this mapper treat missing data differently. When `descName` is null, `mapToDomain` throws a `RepositoryException` with the text "name not found". `mapToData` instead relies on `!!` for the address, the city, the first floor, the first area, that area's name and the image URL, so any gap there becomes a NullPointerException. A caller that handles `RepositoryException` as the sign of unusable data therefore misses every failure of `mapToData`.

The message in `mapToDomain` has its own weakness. The list overload runs over every building with `response.map`, so one building without a name stops the whole list. At that point "name not found" does not tell anyone which building to look at. The single-building function even has a bare `buildingResponse.id` statement that evaluates the id and discards it. That id is what the message lacks, so I use it there and drop the statement that has no effect.

Take two buildings, where the second has an id that prints as 7 and a null `descName`. Today the call fails with "name not found". With the new lines it fails with "Building 7: name not found". The exception type is unchanged and the old words still end the message, but code that compares the full text for equality would notice the difference. `OfficeDataRepository` passes its response list to this overload and assigns the result, and that call still compiles and gets the same offices for complete data.

For `mapToData`, take an office with id 7 that has an address but a null `descCity`. Today `office.descCity!!` throws a NullPointerException that says nothing about the office. Afterwards the result is a `RepositoryException` with "Office 7: city not found". If the office is complete except that its first floor, named "Ground", has no areas, the message becomes "Office 7, floor Ground: area not found". Naming the floor matters there because only the first floor is carried over, and a reader may otherwise wonder why an office that has areas on a later floor is rejected.

I resolve all the required values into local variables before building the response. The present code writes `office.buildingFloors?.firstOrNull()!!` three times inside the nested constructor calls, and putting a throw expression in each of those spots would be hard to read. With `floor` and `area` as locals, each lookup and each check happens once, and the constructor call only has to arrange values. The locals follow the order in which the arguments are evaluated now: address, city, floor, area, area name, image URL. An office with several gaps therefore still fails on the same value as before.

I considered substituting defaults, such as an empty string for a missing address or an empty list when there are no floors. That would turn a visible failure into a response with invented content, which is a different behaviour and not an improvement in reporting. I also considered collecting every missing value into one message. It would be convenient, but the area checks depend on the floor check, and reporting the first gap matches how the function already stops.

Both directions share one small private function that builds the exception from a description of the owner and the name of the missing value. It returns the exception and leaves the `throw` at each check, so the compiler still sees that the elvis branch does not continue, and the locals become non-null without any `!!`. It calls the same one-argument `RepositoryException` constructor that `mapToDomain` uses now, so nothing new is needed from that class.

A null floor list and an empty one both make `firstOrNull()` give null, so they produce the same "floor not found" message, and the same holds for areas. Blank strings are not treated as missing: an empty address passes today and continues to pass. The visible change in `mapToData` is the exception type. A caller that catches NullPointerException from it would have to switch, although I think that is unlikely and still worth checking. The comments that describe `!!` and the failure of `mapToDomain` have to follow the new behaviour.

Tests should pin down the exact message for a building without a name, and one case for each of the six required values in `mapToData`, with null and empty lists both covered for floors and areas. One more case should leave out both the city and the image URL and expect the city to be reported. A complete office with two floors should still give a response that holds only the first floor and its first area.

@@ -3,7 +3,8 @@
  * each floor gets its areas, and every child keeps a back-reference to its parent. Single
  * buildings map through mapToDomain, while floors and areas map through FloorAPIMapper and
  * AreaAPIMapper. mapToData goes the other way but carries only the first floor and that floor's
- * first area into the response.
+ * first area into the response. The checks made here, in either direction, report a missing
+ * required value with a RepositoryException that identifies the building or office.
  */
 package com.quadevio.nomadic.data.source.remote.mapper
 
@@ -15,6 +16,10 @@
 
 object OfficeAPIMapper {
 
+    /**
+     * A single building without a name stops the whole list, so the exception carries the id of
+     * that building.
+     */
     fun mapToDomain(response: List<BuildingResponse>): List<Office> = response.map { building ->
         val office = mapToDomain(building)
         // The office is created before its floors so that each floor can point back to it, and
@@ -33,10 +38,10 @@
     }
 
     fun mapToDomain(buildingResponse: BuildingResponse): Office {
-        buildingResponse.id
-        // A missing building name stops the mapping with RepositoryException, while the other
-        // nullable fields pass through unchanged.
-        val name = buildingResponse.descName ?: throw RepositoryException("name not found")
+        // A missing building name stops the mapping with a RepositoryException that identifies the
+        // building, while the other nullable fields pass through unchanged.
+        val name = buildingResponse.descName
+            ?: throw notFound("Building ${buildingResponse.id}", "name")
 
         return Office(
             buildingResponse.id,
@@ -50,29 +55,44 @@
     }
 
     /**
-     * Each !! throws NullPointerException when the office has no address, city or image URL, when
-     * there are no floors, when the first floor has no areas, or when the first area has no name.
+     * Throws RepositoryException when the office has no address, city or image URL, when there are
+     * no floors, when the first floor has no areas, or when the first area has no name. The message
+     * identifies the office and the first value found missing.
      * Every floor after the first, and every area after the first, is left out.
      */
     fun mapToData(office: Office): BuildingResponse {
+        val owner = "Office ${office.id}"
+        val address = office.address ?: throw notFound(owner, "address")
+        val city = office.descCity ?: throw notFound(owner, "city")
+        val floor = office.buildingFloors?.firstOrNull() ?: throw notFound(owner, "floor")
+        val area = floor.areas?.firstOrNull()
+            ?: throw notFound("$owner, floor ${floor.name}", "area")
+        val areaName = area.name
+            ?: throw notFound("$owner, floor ${floor.name}, area ${area.id}", "name")
+        val imageUrl = office.imageUrl ?: throw notFound(owner, "image URL")
+
         return BuildingResponse(
             office.id,
             office.name,
-            office.address!!,
-            office.descCity!!,
+            address,
+            city,
             listOf(
-                FloorResponse(office.buildingFloors?.firstOrNull()!!.name,
+                FloorResponse(floor.name,
                     listOf(
                         AreaResponse(
-                            office.buildingFloors?.firstOrNull()!!.areas?.firstOrNull()!!.id,
-                            office.buildingFloors?.firstOrNull()!!.areas?.firstOrNull()!!.name!!
+                            area.id,
+                            areaName
                         )
                     )
                 )
             ),
             office.latitude,
             office.longitude,
-            office.imageUrl!!
+            imageUrl
         )
     }
+
+    // Returns the exception instead of throwing it, so that each check keeps its own throw.
+    private fun notFound(owner: String, missing: String): RepositoryException =
+        RepositoryException("$owner: $missing not found")
 }
